Resolving an `ErrorReporterHolder` treats its two dependencies unequally. The error event resolver is found in whichever module of the container's cache provides it, but the configuration repository must be bound in the container's own map. If a module binds the repository instead, resolution fails with "Unregistered type", although the binding exists.

Let the repository be found in the modules too when the container itself does not bind it. The container's own binding must keep priority, and its failures must still surface directly. If no module provides the repository either, report the same kind of dependency chain as for the resolver.

`invoke` resolves two things by two different rules. For the configuration repository it reads one entry from `container.map` and runs it if it is a `Function0` or a `Lazy`. Anything else, including a missing entry, lands in the `else` branch and throws. For `BaseErrorEventResolver` it walks the iterator over `container.cache`, tries each module's map, collects failure messages and stops at the first success. A repository that is bound in a module is therefore never looked for, even though the code that could find it stands a few lines below.

The module loop already does what the repository needs, but it is written against `BaseErrorEventResolver` by name. I make it generic as a private function, `searchModules`, and call it for both types. A second copy of the loop for the repository would also work, but the two copies would have to agree on error capture, ordering and message format. The existing lookup in `container.map` stays where it is and gains a `null` branch that delegates to the search. The resolver still goes straight to the modules, because nothing here suggests that the container's own map should start to answer for it.

The precise trigger for the fallback matters. I want it only when the lookup returns null, which means that the container has no usable entry for the key. If the container does bind the repository and its factory throws, that exception should reach the caller as it does now. Falling through to a module at that point would hide a broken binding and might silently supply a different repository. A value that is neither a function nor a `Lazy` is likewise a wrong registration, so it keeps its "Unregistered type" error. Inside the module search the rule is looser: a failing module adds its message to `errors` and the next one is asked. That is the present rule for the resolver, and I apply it to the repository without inventing a third policy.

The generic function needs care with its casts. With an ordinary type parameter, `factory() as T` would be unchecked, so a factory returning the wrong type would pass through the `try` and fail only later, outside the error capture. Today the cast to `BaseErrorEventResolver` is checked inside the `try`, so a wrong value becomes one more recorded failure and the search continues. Making the function `inline` with a `reified` parameter keeps that check, and it also lets the function derive the class name and the `BindingKey` from `T`. No `KClass` argument or new import is needed.

Take a container that does not bind the repository and has two modules, of which only the second binds it with a working factory. Under the present lines the lookup gives null, the `else` branch throws "Unregistered type" with the repository class, and no module is asked. Under the new lines the first module adds its own "Unregistered type" message to `errors`, the second returns the repository, and the resolver search follows. If two modules both fail for the resolver with the messages "p" and "q", the exception still ends in "p -> q" before and after, because the message text and the join are the same.

One visible difference remains when nobody binds the repository. The caller still gets the `IllegalStateException` that `error` throws, but its text becomes "Unable to resolve type" with the class name and the dependency chain. With no modules at all, the chain is simply empty. A repository search also walks the cache before the resolver search walks it again, so `RegistryIterators.iterate` has to return a fresh iterator on each call. It probably does, since every `invoke` already asks for one, but that is worth checking.

Tests should pin down the priority first: with the repository bound in both the container and a module, the container's instance is used and the module's factory never runs. They should also cover a repository found only in the second module, a container factory whose exception propagates without any module being asked, and a repository bound nowhere, whose message lists the module failures in order. For the resolver, a module that returns an object of the wrong type followed by a working module should still succeed, which guards the checked cast.

@@ -1,10 +1,10 @@
 /*
  * Builds an ErrorReporterHolder from a PaypalCheckoutConfigurationRepository and a
- * BaseErrorEventResolver. The repository comes straight from the container's own map, with no
- * module search and no error capture. The resolver is searched for across the modules of
- * container.cache in order, using the first factory function or Lazy bound under its class name.
- * The resolver search records each module's failure message and throws with the chain if nothing
- * matches.
+ * BaseErrorEventResolver. A repository bound in the container's own map is used from there, with
+ * no error capture. An unbound repository, and always the resolver, is searched for across the
+ * modules of container.cache in order, using the first factory function or Lazy under its class
+ * name that succeeds. A module search records each module's failure message and throws with the
+ * chain if nothing matches.
  */
 package io.primer.android.internal
 
@@ -13,8 +13,8 @@
 ) : () -> ErrorReporterHolder {
     override fun invoke(): ErrorReporterHolder {
         val repositoryName = PaypalCheckoutConfigurationRepository::class.java.name
-        // An unbound key, or a value that is neither a function nor a Lazy, throws here before the
-        // resolver search starts.
+        // An unbound key falls back to the modules. A bound value that fails, or that is neither a
+        // function nor a Lazy, throws here before the resolver search starts.
         val repository = when (
             val factory = container.map[
                 BindingKey(repositoryName, PaypalCheckoutConfigurationRepository::class)
@@ -22,27 +22,36 @@
         ) {
             is Function0<*> -> factory() as PaypalCheckoutConfigurationRepository
             is Lazy<*> -> factory.value as PaypalCheckoutConfigurationRepository
+            null -> searchModules<PaypalCheckoutConfigurationRepository>()
             else -> error("Unregistered type ${PaypalCheckoutConfigurationRepository::class}")
         }
+        return ErrorReporterHolder(
+            repository,
+            searchModules<BaseErrorEventResolver>()
+        )
+    }
 
-        val resolverName = BaseErrorEventResolver::class.java.name
+    // Reified so that the casts below stay checked: a value of the wrong type counts as that
+    // module's failure instead of ending the search.
+    private inline fun <reified T : Any> searchModules(): T {
+        val typeName = T::class.java.name
         val errors = ArrayList<String?>()
         val modules = RegistryIterators.iterate(container.cache)
-        var errorEventResolver: BaseErrorEventResolver? = null
-        // Ask each module in turn until one of them provides the resolver.
-        while (errorEventResolver == null && modules.hasNext()) {
+        var resolved: T? = null
+        // Ask each module in turn until one of them provides the type.
+        while (resolved == null && modules.hasNext()) {
             // This cast is outside the try, so a module that is not a MapHolder aborts the search
             // instead of adding to errors.
             val module = modules.next() as MapHolder
-            errorEventResolver = try {
+            resolved = try {
                 when (
                     val factory = module.map[
-                        BindingKey(resolverName, BaseErrorEventResolver::class)
+                        BindingKey(typeName, T::class)
                     ]
                 ) {
-                    is Function0<*> -> factory() as BaseErrorEventResolver
-                    is Lazy<*> -> factory.value as BaseErrorEventResolver
-                    else -> error("Unregistered type ${BaseErrorEventResolver::class}")
+                    is Function0<*> -> factory() as T
+                    is Lazy<*> -> factory.value as T
+                    else -> error("Unregistered type ${T::class}")
                 }
             } catch (e: Exception) {
                 errors.add(e.message)
@@ -51,13 +60,9 @@
         }
         // With failures "p" then "q", the thrown message ends "p -> q". Null messages are left
         // out.
-        val resolvedErrorEventResolver = errorEventResolver ?: error(
-            "Unable to resolve type ${BaseErrorEventResolver::class.java.name} with dependency chain: " +
+        return resolved ?: error(
+            "Unable to resolve type $typeName with dependency chain: " +
                 errors.filterNotNull().joinToString(" -> ")
-        )
-        return ErrorReporterHolder(
-            repository,
-            resolvedErrorEventResolver
         )
     }
 }
